The call icon on the store contact screen dials whatever text the number view holds at the moment of the tap. If the store's details were never loaded, or the store has no mobile number, the tap still starts a call to an empty or meaningless number. The icon should only place a call when the loaded store details contain a number with at least one digit. Otherwise a tap should show a short message that the store's number is not available. This must hold however and whenever the call permission was granted. Stores with a proper number are dialled as today.

The call icon treats a piece of display text as if it were data. Every click listener here builds its intent from "tel:" plus tvContactNumber.getText().toString() and hands it to startActivity. Nothing between the tap and the intent asks whether that text ever came from the store. The comment above the second listener admits as much: before the profile loads, the number is whatever the view holds.

The view receives a real number in one place only, the branch of the reply handler where the response is successful and the list has at least one element. When the list is empty, the code shows "Data Not Found" and leaves the number view as it was. An unsuccessful response does not reach the setText call either, and a transport failure probably ends the same way. In all these cases the screen stays up with a working call icon and no store number behind it.

There is a quieter case as well. The first element can exist while its mobile number is null or blank. Passing null text to a TextView leaves it empty, so the load looks successful and the icon still has nothing to dial. A store record could also hold filler such as a dash where a number belongs.

Take the empty list first. If the view's initial text is empty, a tap with the permission in place builds "tel:" and starts ACTION_CALL with it. If the layout carries some sample text, that text goes into the URI instead, which is arguably worse. With the new code the remembered number is still null, hasDigit returns false, the toast "Store Number Not Available" appears and no intent is created.

Now take a reply whose first element has the mobile number "555 0100". Today the view shows it and a tap starts ACTION_CALL with "tel:555 0100". Afterwards storeNumber holds the same string, hasDigit finds the 5 at once, and the URI is again "tel:555 0100". A mobile number of "-" gives "tel:-" today and the toast afterwards.

The fix is to remember the number at the moment it is known to be the store's, in a storeNumber field, and to dial from that field alone. I set it right after the view is filled, by reading the view back. That keeps the dialled text identical to what the user sees, and a null mobile number becomes an empty string without a separate branch. I don't trim or reformat it, because rewriting numbers is not what is being asked for.

Checking the view's text at tap time would be smaller, but it can't tell a sample value in the layout from a value sent by the server. Disabling the icon until a number arrives is another option. It would leave the user with a dead icon and no explanation, and it would also stop a tap from asking for a missing permission, which it does now. A toast matches how the empty reply is already reported.

The test for a usable number is deliberately loose: at least one digit. Blank text, a dash and a phrase like "N/A" all fail it, while spaces, plus signs, brackets and extensions pass as long as a digit is present. A strict phone pattern would risk refusing numbers that are dialled fine today. The one thing given up is a number written purely in letters, which I consider too unlikely to weigh against the filler case.

The fix has to cover every listener, not just the obvious one. When the permission is granted through the request, onRequestPermissionsResult installs a listener of its own that replaces the checking one and dials directly. If I guarded only the listener set in onViewCreated, the fault would come back as soon as the user answered the prompt positively. So both go through one private method, dialStore, which holds the check and the intent.

A third listener is set in the else branch when the permission is already present at start. It never gets to run, since the unconditional setOnClickListener that follows replaces it straight away. Its try block catches SecurityException only around the act of setting the listener, not around the later tap, so it protects nothing. Leaving it would keep one more copy of the unguarded dial, so I drop that branch and say in the comment that this listener is set whatever the permission state is.

The order inside the surviving listener stays: permission first, then the number. Someone without the permission who taps is still asked for it, even when no number is known, and the result is still handled under the same request code. A grant does not start a call by itself now and won't afterwards; the next tap does. I leave that alone because it is a separate question.

The field brings one new hazard, which is staleness. A fragment instance can have its view created more than once, and the field would then outlive the text view that showed its number. LoadProfile therefore resets storeNumber to null before it does anything else. A second load that finds nothing can't leave the icon dialling a number that is no longer on the screen, and a tap before the reply arrives gets the toast.

For the rest of the program nothing moves. UserMainActivity puts a new ContactWithStoreFragment, built with no arguments, into its fragment container, and that constructor is untouched. The field and both helper methods are private, and neither the request nor the way the reply is read changes. The comments that describe the number as coming from the view, or the grant listener as dialling directly, would become false, so they are reworded together with the class description.

A test should drive the icon with the permission granted and a stubbed reply, and look at the started intent. An empty list, a null number, an empty one and "-" should each start no activity and show the toast, while "555 0100" should start ACTION_CALL with exactly "tel:555 0100". The same checks should be repeated after a positive result is delivered to onRequestPermissionsResult, because that path swaps the listener. A last case should load a number, recreate the view with an empty reply, and confirm that the old number is not dialled.

@@ -4,7 +4,8 @@
  * LoadProfile and wires the call icon. LoadProfile posts the store id and fills address, number
  * and email from the reply. Dialling uses ACTION_CALL, which needs CALL_PHONE: the permission is
  * asked for when the view is created and again on a tap while it is missing, and a grant reported
- * to onRequestPermissionsResult installs a listener that dials.
+ * to onRequestPermissionsResult installs a listener that dials. Only a number that came with the
+ * store's details is ever dialled; while there is none, a tap says so instead of calling.
  */
 package com.solbetor.fxmaster;
 
@@ -46,6 +47,11 @@
     private User user;
     private Dialog dialog;
     private ImageView imgCall;
+    /**
+     * The contact number from the last profile reply, as shown on the screen. It is null until a
+     * reply has filled the views, and may be empty when the store has no number.
+     */
+    private String storeNumber;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -78,25 +84,9 @@
 
             requestPermissions(new String[]{Manifest.permission.CALL_PHONE}, MY_PERMISSIONS_REQUEST_CALL_PHONE);
 
-        } else {
-
-            try {
-                imgCall.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Intent intent = new Intent(Intent.ACTION_CALL);
-                        intent.setData(Uri.parse("tel:" + tvContactNumber.getText().toString()));
-                        getContext().startActivity(intent);
-                    }
-                });
-
-            } catch (SecurityException e) {
-                e.printStackTrace();
-            }
-        }
-        // Set whatever the permission state is, and replaces any listener set above. The number
-        // comes from the text view at tap time, so before the profile loads it is whatever the
-        // view holds. Without the permission a tap asks for it instead of dialling.
+        }
+        // Set whatever the permission state is. Without the permission a tap asks for it instead
+        // of dialling. With it, dialStore decides whether there is a store number to call.
         imgCall.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -106,9 +96,7 @@
                     requestPermissions(new String[]{Manifest.permission.CALL_PHONE}, MY_PERMISSIONS_REQUEST_CALL_PHONE);
                     return;
                 }
-                Intent intent = new Intent(Intent.ACTION_CALL);
-                intent.setData(Uri.parse("tel:" + tvContactNumber.getText().toString()));
-                getContext().startActivity(intent);
+                dialStore();
             }
         });
 
@@ -128,15 +116,13 @@
             case MY_PERMISSIONS_REQUEST_CALL_PHONE: {
                 // grantResults can be empty when the request is cancelled, so its length is
                 // checked first. Only index 0 is read, since each request asks for the single
-                // CALL_PHONE permission. The listener set on a grant replaces the checking one and
-                // dials directly.
+                // CALL_PHONE permission. The listener set on a grant replaces the checking one. It
+                // skips the permission check, but still dials only a number the store has.
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     imgCall.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            Intent intent = new Intent(Intent.ACTION_CALL);
-                            intent.setData(Uri.parse("tel:" + tvContactNumber.getText().toString()));
-                            getContext().startActivity(intent);
+                            dialStore();
                         }
                     });
 
@@ -146,10 +132,44 @@
     }
 
     /**
+     * Calls the store on the number from its loaded details. When the details were not loaded, or
+     * hold nothing that can be dialled, a toast is shown and no call is started. The listeners
+     * that use this deal with the CALL_PHONE permission themselves.
+     */
+    private void dialStore() {
+        if (!hasDigit(storeNumber)) {
+            Toast.makeText(getContext(), "Store Number Not Available", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_CALL);
+        intent.setData(Uri.parse("tel:" + storeNumber));
+        getContext().startActivity(intent);
+    }
+
+    /**
+     * Tells a number from blank text or filler such as "-". It is loose on purpose: spaces, plus
+     * signs and brackets are left for the phone app to deal with.
+     */
+    private static boolean hasDigit(String number) {
+        if (number == null) return false;
+        for (int i = 0; i < number.length(); i++) {
+            if (Character.isDigit(number.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Fetches the store by the user's store id and fills the three views from the first list
-     * element only; an empty list fills nothing.
+     * element only; an empty list fills nothing. The number to dial is forgotten at the start and
+     * set again only together with the views.
      */
     private void LoadProfile() {
+        // The fragment can outlive its view, so a number from an earlier load must not stay
+        // behind the call icon of a new one.
+        storeNumber = null;
+
         // The server looks the store up by the "storeid" key, which holds the store id kept by
         // User for the signed-in account.
         Map<String, String> store = new HashMap<>();
@@ -169,6 +189,9 @@
                     if (response.body().size() > 0) {
                         tvAddress.setText(response.body().get(0).getStoreAddress());
                         tvContactNumber.setText(response.body().get(0).getMobileNo());
+                        // Read back from the view, so that the number dialled is the one shown and
+                        // a missing number becomes empty text.
+                        storeNumber = tvContactNumber.getText().toString();
                         tvEmailAddress.setText(response.body().get(0).getEmail());
                     } else {
                         Toast.makeText(getContext(), "Data Not Found", Toast.LENGTH_SHORT).show();
